The row-tap handler for the article list does all its work in one long `invoke` body. The multi-select toggle line is copied word for word into both the article and the folder branch. The article-opening and folder-opening steps sit inline beside it, with locals like `article2` and `documentFragment2`. Anyone changing how one kind of tap behaves has to pick through both branches and keep the copies in step. The handler should be rebuilt so that toggling, opening an article and opening a folder are each stated once and read on their own. Every tap must still behave exactly as it does today, including call order and failures.

Today `invoke` unpacks the view holder, hides the keyboard and switches on the item view type. It handles `R.layout.recycler_article` and `R.layout.recycler_article_folder` and ignores anything else. Each of those two cases first asks `adapter.getToggleMode()`. If it is true, each calls the same `setChecked(itemHolder.getPosition(), !((Article) itemHolder.getModel()).synced)`. Otherwise the article case selects the article in the main view model and posts `request_scroll_to_page`. The folder case reads the scroll offset of `rvArticle`, calls `switchFolder` and then sends the `update_document_fragment` tag.

The problem is not a wrong result but how the code is laid out. The toggle expression is written twice. Only the first copy carries the comment explaining why the negation of `synced` is passed. A future change to how checking works, such as a different field or a different position source, has to be made in two places, and it is easy to miss one. The two open paths are also buried inside the switch with throwaway locals like `documentFragment2` and `article2`. These exist only to keep the names in one method apart. That makes the folder path look more involved than it is.

I want `invoke` to become a short dispatcher. It keeps the keyboard hiding and the view-type switch. Each case then says in one line what happens in toggle mode and in one line what happens otherwise. The toggle logic moves into one private `toggleChecked` method that takes the holder, along with its comment. Opening an article becomes `openArticle(Article)` and opening a folder becomes `openFolder(Article)`. The folder helper names its argument `folder` and its id `folderId`, which matches the `"folderId"` label already passed to `Intrinsics.checkNotNullParameter`.

The code suggests one tempting shortcut: check `getToggleMode()` once above the switch and call the toggle for every row. I am not doing that, because it changes behaviour. Right now the `default` case does nothing even in toggle mode. If some other view type is ever wired into the same click listener, hoisting the check would start toggling rows that are never toggled today. Keeping the toggle check inside each case costs a small repeat of the `if`. In exchange it keeps exactly the set of row kinds that can be checked. The real duplication, the `setChecked` expression, still collapses into one place.

Evaluation order has to stay as it is, since the view models may have side effects. In the article path the model is cast at the call site. Then `articleId` is read, then `getMainViewModel()` is fetched, `selectArticle` is called, and finally `postEvent(1, "request_scroll_to_page")` runs. That is the same order as now, so the existing comment about matching the two steps of `ScrollToPageCoroutine` stays true. It moves with the code. In the folder path, `getDocumentViewModel()` is still fetched before the id is read and before `rvArticle` is checked. The uninitialised-property failure is still raised before any offset is read or `switchFolder` is called. `sendTag` still comes only after `switchFolder` returns, so that comment also moves unchanged.

Some examples make the sameness concrete. Take an article row in toggle mode whose model has `synced` false at position 3. Today this calls `setChecked(3, true)`, and afterwards `toggleChecked` makes the very same call. Take a folder row outside toggle mode whose `articleId` is "f2", with the list scrolled to an offset of 340. Today this runs `switchFolder(340, "f2")` and then `sendTag("update_document_fragment")`. Afterwards `openFolder` makes those two calls with those values in that order. An article row with id "a1" outside toggle mode still leads to `selectArticle("a1")` followed by the scroll request.

Failure cases matter as well. If `rvArticle` is null when a folder is tapped, the current code throws `UninitializedPropertyAccessException` for "rvArticle" via `Intrinsics`. The `throw null` after it keeps the compiler satisfied. That block moves into `openFolder` as it is. So the same exception escapes `invoke`, after the keyboard has been hidden and before `switchFolder` is called. A `ClassCastException` from a model that is not an `Article` also still arises at the same point, because the cast stays at the call site in each case.

Nothing outside the class needs to change. The list setup builds the handler with `new ArticleItemClickHandler(dslAdapter, fragment)` and hands it to `dslAdapter.onClick`. The constructor, the public `adapter` and `fragment` fields and the `invoke` signature all stay as they are. No new imports are needed either. The helpers only use `Article`, `EventChannels`, `RecyclerView`, `Intrinsics`, `Objects` and `DocumentViewModel`, which the file already uses. The class header comment still describes the behaviour correctly, so it can stay.

Tests for this handler should pin down a few things. For each of the two row kinds in toggle mode, `setChecked` gets the holder position and the negated `synced` value, and no view-model call happens. Outside toggle mode, an article tap calls `selectArticle` before `postEvent`. A folder tap passes the list's current offset and the folder id to `switchFolder`, and only then sends the tag. A tap on a view type outside the two layouts only hides the keyboard, in either mode. A folder tap with `rvArticle` unset throws and never reaches `switchFolder` or `sendTag`.

The helpers are private, so none of them can be called from elsewhere by mistake. Each small method can later grow on its own, for example if folder opening needs to remember more than the scroll offset. That would not mean reopening a long switch in which two unrelated paths sit side by side.

@@ -44,43 +44,16 @@
         switch (itemHolder.getItemViewType()) {
             case R.layout.recycler_article:
                 if (this.adapter.getToggleMode()) {
-                    // Passes the negation of synced, the row's current checked state, so a checked
-                    // row becomes unchecked and an unchecked row becomes checked.
-                    this.adapter.setChecked(itemHolder.getPosition(), !((Article) itemHolder.getModel()).synced);
+                    toggleChecked(itemHolder);
                 } else {
-                    Article article = (Article) itemHolder.getModel();
-                    DocumentFragment documentFragment = this.fragment;
-                    String articleId = article.articleId;
-                    documentFragment.getMainViewModel().selectArticle(articleId);
-                    // Runs the same two steps as ScrollToPageCoroutine, in the same order: select
-                    // the article first, then post the scroll request.
-                    EventChannels.postEvent(1, "request_scroll_to_page");
+                    openArticle((Article) itemHolder.getModel());
                 }
                 break;
             case R.layout.recycler_article_folder:
                 if (this.adapter.getToggleMode()) {
-                    this.adapter.setChecked(itemHolder.getPosition(), !((Article) itemHolder.getModel()).synced);
+                    toggleChecked(itemHolder);
                 } else {
-                    Article article2 = (Article) itemHolder.getModel();
-                    DocumentFragment documentFragment2 = this.fragment;
-                    DocumentViewModel documentViewModel = documentFragment2.getDocumentViewModel();
-                    String articleId2 = article2.articleId;
-                    // rvArticle is a late-initialised property; tapping a row before it is set
-                    // throws UninitializedPropertyAccessException.
-                    RecyclerView recyclerView = this.fragment.rvArticle;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvArticle");
-                        throw null;
-                    }
-                    // Reads the list's current vertical scroll offset, in pixels, and passes it to
-                    // switchFolder together with the folder's own articleId, which serves as the
-                    // folder id.
-                    int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-                    Objects.requireNonNull(documentViewModel);
-                    Intrinsics.checkNotNullParameter(articleId2, "folderId");
-                    documentViewModel.switchFolder(computeVerticalScrollOffset, articleId2);
-                    // Only sent after switchFolder has returned.
-                    EventChannels.sendTag("update_document_fragment");
+                    openFolder((Article) itemHolder.getModel());
                 }
                 break;
             default:
@@ -88,4 +61,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void toggleChecked(BindingAdapter.BindingViewHolder itemHolder) {
+        // Passes the negation of synced, the row's current checked state, so a checked
+        // row becomes unchecked and an unchecked row becomes checked.
+        this.adapter.setChecked(itemHolder.getPosition(), !((Article) itemHolder.getModel()).synced);
+    }
+
+    private void openArticle(Article article) {
+        String articleId = article.articleId;
+        this.fragment.getMainViewModel().selectArticle(articleId);
+        // Runs the same two steps as ScrollToPageCoroutine, in the same order: select
+        // the article first, then post the scroll request.
+        EventChannels.postEvent(1, "request_scroll_to_page");
+    }
+
+    private void openFolder(Article folder) {
+        DocumentViewModel documentViewModel = this.fragment.getDocumentViewModel();
+        String folderId = folder.articleId;
+        // rvArticle is a late-initialised property; tapping a row before it is set
+        // throws UninitializedPropertyAccessException.
+        RecyclerView recyclerView = this.fragment.rvArticle;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvArticle");
+            throw null;
+        }
+        // Reads the list's current vertical scroll offset, in pixels, and passes it to
+        // switchFolder together with the folder's own articleId, which serves as the
+        // folder id.
+        int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
+        Objects.requireNonNull(documentViewModel);
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        documentViewModel.switchFolder(computeVerticalScrollOffset, folderId);
+        // Only sent after switchFolder has returned.
+        EventChannels.sendTag("update_document_fragment");
+    }
 }
